Connection setup events repeat one shape: calls, broadcasts and speakers each have an offer, an answer and an ICE event with a sender and a payload, yet nothing ties them together. Code that only needs the sender and payload has to treat the three families separately. We want them readable uniformly by kind, with existing event names, construction and matching unchanged.

The call, broadcast and speaker families all describe the same exchange. CallOffer, BroadcastOffer and SpeakerOffer each declare a from and an offer; the three answer events each declare a from and an answer; the three ICE events each declare a from and a candidate. All nine extend only WsEvent, so these matching properties are unrelated as far as the type system is concerned. A helper that wants the sender and session text of any offer has to name three classes and read the same two properties three times.

I want the shared shape stated once, as a small sealed interface holding from, with one nested interface per kind adding the non-null payload. An intermediate abstract class under WsEvent would also work, but it would change the direct superclass of nine events and insert another layer into the sealed hierarchy. Interfaces leave WsEvent as the superclass and add no new event case, so exhaustive matching on the concrete classes has nothing extra to handle. Merging the families into one class with a field for the origin would be shorter, but it would break callers: WebSocketClient constructs WsEvent.BroadcastOffer, WsEvent.BroadcastAnswer and WsEvent.BroadcastIce by name.

Take BroadcastOffer("b1", "u1", "sdp", "h1"). Today, code holding it as a WsEvent reaches "u1" and "sdp" only after checking for BroadcastOffer itself, and SpeakerOffer("b1", "u1", "sdp") needs a second check for the same two values. With the shared type, one check for Signal.Offer covers both and yields from "u1" and offer "sdp" each time. The id and host remain on the concrete class. Since the constructor parameters keep their names, types and order, the generated toString still gives BroadcastOffer(id=b1, from=u1, offer=sdp, host=h1), and equality, copy and destructuring behave as before.

The boundary needs care. The shared type leaves out id, because call events have none, so code that must know which broadcast an event belongs to still needs the concrete class. CallMedia stays outside as well: its offer and answer are nullable, and admitting it would weaken the non-null promise for the other nine. CallEnd and CallReject have a sender but no payload of these kinds, so they do not belong either. The common from is also not guaranteed to be meaningful text: WebSocketClient passes an empty string when a broadcast offer arrives without a sender, so shared handling must tolerate that.

No caller has to change, and adopting the common type in the handlers can follow separately. A test should build one event of each of the nine classes, view it through the matching interface and confirm that the sender and payload are the constructor values. It should also check that CallMedia is not a Signal, and that a broadcast offer with an empty from is still one.

@@ -37,10 +37,24 @@
     data class Whisper(val ts: Long, val whisper: Boolean) : WsEvent()
     data class SealedOpened(val ts: Long) : WsEvent()
 
+    // ── сигналинг (offer / answer / ICE) ──
+    /**
+     * The sender and payload that the offer, answer and ICE events of calls, broadcasts and
+     * speakers have in common, so one piece of code can read any of the three families.
+     * CallMedia stays outside because its offer and answer are nullable.
+     */
+    sealed interface Signal {
+        val from: String
+
+        sealed interface Offer : Signal { val offer: String }
+        sealed interface Answer : Signal { val answer: String }
+        sealed interface Ice : Signal { val candidate: String }
+    }
+
     // ── звонки ──
-    data class CallOffer(val from: String, val offer: String, val callType: String?) : WsEvent()
-    data class CallAnswer(val from: String, val answer: String) : WsEvent()
-    data class CallIce(val from: String, val candidate: String) : WsEvent()
+    data class CallOffer(override val from: String, override val offer: String, val callType: String?) : WsEvent(), Signal.Offer
+    data class CallAnswer(override val from: String, override val answer: String) : WsEvent(), Signal.Answer
+    data class CallIce(override val from: String, override val candidate: String) : WsEvent(), Signal.Ice
     data class CallEnd(val from: String, val reason: String?) : WsEvent()
     data class CallReject(val from: String) : WsEvent()
     /**
@@ -67,14 +81,14 @@
     data class BroadcastLive(val info: BroadcastInfo) : WsEvent()
     data class BroadcastEnded(val id: String) : WsEvent()
     data class BroadcastViewers(val id: String, val viewers: Int) : WsEvent()
-    data class BroadcastOffer(val id: String, val from: String, val offer: String, val host: String?) : WsEvent()
-    data class BroadcastAnswer(val id: String, val from: String, val answer: String) : WsEvent()
-    data class BroadcastIce(val id: String, val from: String, val candidate: String) : WsEvent()
+    data class BroadcastOffer(val id: String, override val from: String, override val offer: String, val host: String?) : WsEvent(), Signal.Offer
+    data class BroadcastAnswer(val id: String, override val from: String, override val answer: String) : WsEvent(), Signal.Answer
+    data class BroadcastIce(val id: String, override val from: String, override val candidate: String) : WsEvent(), Signal.Ice
     data class BroadcastViewerJoin(val id: String, val viewerToken: String) : WsEvent()
     data class BroadcastViewerLeave(val id: String, val viewerToken: String) : WsEvent()
-    data class SpeakerOffer(val id: String, val from: String, val offer: String) : WsEvent()
-    data class SpeakerAnswer(val id: String, val from: String, val answer: String) : WsEvent()
-    data class SpeakerIce(val id: String, val from: String, val candidate: String) : WsEvent()
+    data class SpeakerOffer(val id: String, override val from: String, override val offer: String) : WsEvent(), Signal.Offer
+    data class SpeakerAnswer(val id: String, override val from: String, override val answer: String) : WsEvent(), Signal.Answer
+    data class SpeakerIce(val id: String, override val from: String, override val candidate: String) : WsEvent(), Signal.Ice
     data class BroadcastChat(val id: String, val from: String, val fromName: String, val text: String, val ts: Long) : WsEvent()
     data class BroadcastChatHistory(val id: String, val messages: List<BroadcastChatMsg>) : WsEvent()
     data class BroadcastJoined(val info: BroadcastInfo) : WsEvent()
